When the driver reports an OpenGL ES context as lost, for example after a power event, the renderer cannot recover. Swapping and binding just return false. The dead context handle is kept and offered to every later bind, so every later bind fails the same way. Callers also cannot learn why a call failed.

The helper should detect a lost context on a failed swap or bind. It should replace the lost context with a fresh one of the same config and client version. It should let callers find out that their GL objects are gone, and what the last EGL error was.

The helper keeps exactly one context in mContext, together with the config it was made for in mConfig. createContext tries an ES 3 context first and then ES 2. It destroys the previous context and stores the new one. makeCurrent binds mContext to the given surface, and swap posts a surface. Both report failure only as a bare false. No EGL error is read anywhere, and nothing in the class reacts to the reason for a failure.

That matters most for EGL_CONTEXT_LOST. When the driver throws a context away, eglSwapBuffers fails with that error, and so does every later eglMakeCurrent that passes the same handle. Today mContext keeps that dead handle. Each later makeCurrent(surface) passes it straight back to EGL and fails again, with no way out short of the caller rebuilding everything through createContext. The caller cannot know that it should do that, because the boolean does not say why the call failed.

I want the helper to handle this itself, since it alone owns the context. It knows the config and can know the client version. I can import EGL11 for its EGL_CONTEXT_LOST constant, because EGL10 does not define that error. The class then records the EGL error of the last failed call in a new field. A private method turns a call's boolean result into that record: it stores EGL_SUCCESS on success and the value of eglGetError on failure, then passes the boolean through unchanged. Return values therefore stay exactly as they are, and callers that ignore the new state see no difference.

Recovery needs the client version the current context was made with. The present loop in createContext does not keep it: it counts down while the created context is null or EGL_NO_CONTEXT, and by the time it leaves, the counter is one lower than the version that worked. I restructure the loop to break as soon as a context exists. That way version still holds 3 or 2 afterwards, and I store it in mContextVersion. The attempt order is the same: 3 first, then 2. So is the result: the new context, or EGL_NO_CONTEXT when both attempts fail. Creating the context moves into a small helper that maps a null from eglCreateContext to EGL_NO_CONTEXT, which covers the old null checks in one place.

Recovery itself is a private method. It releases whatever is current, destroys the lost context and clears mContext. It then creates a new context from mConfig and mContextVersion. EGL asks applications to destroy a lost context and start over, so destroying it is right, not merely tidy. If mConfig is null or creation fails, mContext stays EGL_NO_CONTEXT and the method reports false. A later makeCurrent then fails with an ordinary binding error, not a lost context, so it cannot fall into a recovery loop. The caller still has createContext to start over.

Callers need to learn that textures, buffers and programs made in the old context no longer exist. I do that with a generation counter. It moves on every time a context replaces the former one, whether through createContext or through recovery. A renderer can remember the value it built its objects under and rebuild when the value differs. A plain flag would need clearing by someone and would be ambiguous when two losses come close together. A counter never needs a reset, so I leave it alone in finish as well.

In makeCurrent, the release branch keeps its call and only records the result. The binding branch records the result as well. If the failure was EGL_CONTEXT_LOST, it recovers and then tries once more with the fresh context, recording that second outcome. One retry is enough: a fresh context that is lost again right away points to a deeper problem, and looping would hide it. If recovery fails, mLastError stays EGL_CONTEXT_LOST, which tells the caller the truth.

In swap, the early false for a null or EGL_NO_SURFACE surface, or a missing mEgl, stays as it is. A failed eglSwapBuffers now records its error, and on EGL_CONTEXT_LOST the context is replaced. I deliberately do not bind the fresh context inside swap. The surface that just failed may itself be unusable, and a swap should not change which context is current behind the caller's back. The swap still returns false. The new context becomes current at the next makeCurrent call, which the renderer probably issues before drawing each frame anyway.

createContext records its own outcome. On failure it reads eglGetError once after both attempts, which yields the error of the ES 2 attempt. On success it stores EGL_SUCCESS and moves the generation on. finish clears mContextVersion along with the context and config, so a stale version cannot leak into a later recovery after the display has been terminated.

Three documentation comments need to follow the behaviour. The class comment gains a sentence saying a lost context is replaced. The makeCurrent and swap comments say when the replacement is bound. The createContext comment says where to find the reason for a failure. Two new public accessors, one for the last error and one for the generation, are synchronized like every other method, so they read consistent values against the renderer thread.

Take a concrete case. At startup the engine creates a dummy context for a pbuffer surface and then the real one. After the real one the generation is 2, mContextVersion is 3 on a device offering ES 3, and the last error is EGL_SUCCESS. Say the device then loses the context. swap fails, and today it returns false and nothing else happens. The next makeCurrent(surface) fails too, and every one after it. With the new lines, swap still returns false, but the last error reads 0x300E, the lost context is destroyed, a new ES 3 context takes its place, and the generation becomes 3. The next makeCurrent(surface) succeeds and resets the last error to EGL_SUCCESS.

Now take a call to makeCurrent that hits the loss first, for instance right after the device resumes. The first eglMakeCurrent fails with EGL_CONTEXT_LOST. Recovery swaps in a new context, and the second eglMakeCurrent binds it and returns true. The caller sees success with the generation one higher, so it knows to rebuild its objects before drawing.

Existing callers keep compiling and get the same results as today: the same booleans from makeCurrent and swap, and the same context or EGL_NO_CONTEXT from createContext. The only difference is that a failure which used to repeat forever can now succeed. Tests should pin down four things. Swap and makeCurrent on a lost context must bump the generation and report 0x300E. makeCurrent must return true after a successful retry. A failed recreation must leave EGL_NO_CONTEXT and not recurse. Finally, getLastError must be EGL_SUCCESS after any successful call.

@@ -1,6 +1,7 @@
 package com.brilabex.sdk.low.gl;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -9,7 +10,8 @@
 /**
  * EGL display, config and context of the engine's renderer, driven through
  * {@link com.brilabex.sdk.low.LowGL}. One context is current at a time; surfaces are made current
- * with it.
+ * with it. A context that EGL reports as lost is replaced by a fresh one of the same config and
+ * client version; {@link #getContextGeneration()} tells when GL objects have to be made again.
  */
 public final class EglHelper {
 
@@ -22,6 +24,9 @@
 	private EGLDisplay mDisplay = EGL10.EGL_NO_DISPLAY;
 	private EGLConfig mConfig;
 	private EGLContext mContext = EGL10.EGL_NO_CONTEXT;
+	private int mContextVersion;
+	private int mContextGeneration;
+	private int mLastError = EGL10.EGL_SUCCESS;
 	private float mEglVersion;
 
 	private EglHelper() {
@@ -56,6 +61,22 @@
 	 */
 	public synchronized float getEglVersion() {
 		return mEglVersion;
+	}
+
+	/**
+	 * @return a counter that moves on whenever a new context replaces the former one, through
+	 *         {@link #createContext} or after a context loss; GL objects made under an older value are gone
+	 */
+	public synchronized int getContextGeneration() {
+		return mContextGeneration;
+	}
+
+	/**
+	 * @return the EGL error code of the last failed context call, or {@link EGL10#EGL_SUCCESS} when
+	 *         the last such call succeeded
+	 */
+	public synchronized int getLastError() {
+		return mLastError;
 	}
 
 	/**
@@ -106,14 +127,19 @@
 	 * Creates an OpenGL ES context (3 if possible, else 2) for the config and makes it the context
 	 * of later {@link #makeCurrent} and {@link #createSurface} calls. The previous one is destroyed.
 	 *
-	 * @return the context, or {@link EGL10#EGL_NO_CONTEXT} on failure
+	 * @return the context, or {@link EGL10#EGL_NO_CONTEXT} on failure; {@link #getLastError()} tells why
 	 */
 	public synchronized EGLContext createContext(EGLConfig config) {
 		EGLContext context = EGL10.EGL_NO_CONTEXT;
-		for (int version = 3; version >= 2 && (context == null || context == EGL10.EGL_NO_CONTEXT); version--) {
-			context = mEgl.eglCreateContext(mDisplay, config, EGL10.EGL_NO_CONTEXT, new int[] {EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE});
-		}
-		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+		int version = 3;
+		for (; version >= 2; version--) {
+			context = newContext(config, version);
+			if (context != EGL10.EGL_NO_CONTEXT) {
+				break;
+			}
+		}
+		if (context == EGL10.EGL_NO_CONTEXT) {
+			mLastError = mEgl.eglGetError();
 			return EGL10.EGL_NO_CONTEXT;
 		}
 		if (mContext != EGL10.EGL_NO_CONTEXT) {
@@ -122,20 +148,63 @@
 		}
 		mContext = context;
 		mConfig = config;
+		mContextVersion = version;
+		mContextGeneration++;
+		mLastError = EGL10.EGL_SUCCESS;
 		return context;
 	}
 
-	/**
-	 * Binds the context to the surface on the calling thread; a null surface releases it.
+	private EGLContext newContext(EGLConfig config, int version) {
+		EGLContext context = mEgl.eglCreateContext(mDisplay, config, EGL10.EGL_NO_CONTEXT, new int[] {EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE});
+		return context == null ? EGL10.EGL_NO_CONTEXT : context;
+	}
+
+	/**
+	 * Destroys the lost context and creates one with the same config and client version. Everything
+	 * made in the lost context is gone, so the generation moves on for callers to rebuild.
+	 *
+	 * @return true when a fresh context replaces the lost one
+	 */
+	private boolean recoverLostContext() {
+		mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if (mContext != EGL10.EGL_NO_CONTEXT) {
+			mEgl.eglDestroyContext(mDisplay, mContext);
+			mContext = EGL10.EGL_NO_CONTEXT;
+		}
+		if (mConfig == null) {
+			return false;
+		}
+		EGLContext context = newContext(mConfig, mContextVersion);
+		if (context == EGL10.EGL_NO_CONTEXT) {
+			return false;
+		}
+		mContext = context;
+		mContextGeneration++;
+		return true;
+	}
+
+	private boolean check(boolean ok) {
+		mLastError = ok ? EGL10.EGL_SUCCESS : mEgl.eglGetError();
+		return ok;
+	}
+
+	/**
+	 * Binds the context to the surface on the calling thread; a null surface releases it. When EGL
+	 * reports the context as lost, it is replaced by a fresh one of the same config and client
+	 * version, which is bound instead.
 	 */
 	public synchronized boolean makeCurrent(EGLSurface surface) {
 		if (mEgl == null) {
 			return false;
 		}
 		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-			return mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		}
-		return mEgl.eglMakeCurrent(mDisplay, surface, surface, mContext);
+			return check(mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT));
+		}
+		if (check(mEgl.eglMakeCurrent(mDisplay, surface, surface, mContext))) {
+			return true;
+		}
+		return mLastError == EGL11.EGL_CONTEXT_LOST && recoverLostContext()
+				&& check(mEgl.eglMakeCurrent(mDisplay, surface, surface, mContext));
 	}
 
 	/**
@@ -159,8 +228,21 @@
 		}
 	}
 
+	/**
+	 * Posts the surface. A lost context is replaced as in {@link #makeCurrent}; the fresh one is not
+	 * current until the next makeCurrent call, and the swap still reports failure.
+	 */
 	public synchronized boolean swap(EGLSurface surface) {
-		return surface != null && surface != EGL10.EGL_NO_SURFACE && mEgl != null && mEgl.eglSwapBuffers(mDisplay, surface);
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE || mEgl == null) {
+			return false;
+		}
+		if (check(mEgl.eglSwapBuffers(mDisplay, surface))) {
+			return true;
+		}
+		if (mLastError == EGL11.EGL_CONTEXT_LOST) {
+			recoverLostContext();
+		}
+		return false;
 	}
 
 	/**
@@ -177,6 +259,7 @@
 		mEgl.eglTerminate(mDisplay);
 		mContext = EGL10.EGL_NO_CONTEXT;
 		mConfig = null;
+		mContextVersion = 0;
 		mDisplay = EGL10.EGL_NO_DISPLAY;
 	}
 }
